Simplify the geometry code in `CustomIndicatorTabLayout`. The vertical centering of the indicator is computed separately in `onLayout` and in `setIndicatorDrawable`, `onMeasure` spells out the same size rule once for width and once for height, and `getTabView` looks up and casts the same child twice, with a `!!` in between. A fix to any of these rules is easy to apply in one place and miss in the other. Each rule should be stated only once. The indicator's bounds, the measured size and the tab lookup results must stay exactly as they are today.

The weakness here is repetition, not a wrong result. Both `onLayout` and `setIndicatorDrawable` halve a height to get `center`, halve `indicatorHeight` to get `halfHeight`, and then pass `center - halfHeight` and `center + halfHeight` to `setBounds`. If someone changes how the indicator is centered in one method, a layout pass and a drawable swap place it differently, and nothing in the code links the two calculations.

The two callers are not identical, so I need to separate what they share from what differs. `onLayout` centers in this view's own height, `b - t`, and keeps the drawable's current left and right. `setIndicatorDrawable` centers in the tab view's height, `bottom - top`, and takes left and right from that tab view. `onLayout` also sets the top to 0 when the tab layout is a `SupportedIndicatorTabLayout` whose `isDefaultNoTopDrawableLayout()` returns true. The bottom stays at `center + halfHeight` in that case.

I therefore want one private function, `setIndicatorBounds`, that takes the left edge, the right edge, the height to center in, and a `topAtZero` flag that defaults to false. It owns the centering arithmetic and the call to `setBounds`. I considered returning a `Rect` from a helper instead, but that would allocate an object on every layout pass only to unpack it again. Passing plain integers avoids that and lets each caller still say where its horizontal edges come from.

The flag is needed because `setIndicatorDrawable` has no zero-top case today. It could be argued that it should have one, since a drawable set between layouts gets a centered top even when `onLayout` would use 0. That would change where the indicator is drawn, however, so it does not belong in a cleanup. With the default value, `setIndicatorDrawable` keeps its centered top, and the difference between the two callers becomes one explicit argument in `onLayout`.

With a height of 48 and an `indicatorHeight` of 24, the present lines in `onLayout` give a `center` of 24 and a `halfHeight` of 12, so the top is 12 and the bottom is 36. The new function computes the same 12 and 36. When the zero-top case applies, both versions give 0 and 36. Odd values round the same way, because I keep the two separate integer divisions: a height of 49 and an `indicatorHeight` of 25 still give 12 and 36. Merging them into `(height - indicatorHeight) / 2` would look shorter, but it can round differently for other inputs, so I avoid it.

A missing drawable must remain harmless. `onLayout` guards with a null check followed by three uses of `!!`, while `setIndicatorDrawable` uses a safe call. In the new form, `onLayout` reads the current bounds through safe calls and does nothing further without a drawable, and the shared function uses a safe call as well. `isDefaultNoTopDrawableLayout()` is still evaluated before the drawable is checked, as it is now. In `setIndicatorDrawable`, `indicatorDrawable` is assigned before the tab lookup, so the shared function works on the new drawable.

In `onMeasure`, the two `when` expressions apply one rule: an UNSPECIFIED spec takes the child's measured size, or 0 without a child, and every other mode takes the size from the spec. The platform already provides this rule as `View.getDefaultSize`, so a helper of our own would only restate it. For a child measured at 300, an UNSPECIFIED width gives 300 before and after, and an AT_MOST width of 200 gives 200 before and after. `resolveSize` looks similar but is the wrong choice, because under AT_MOST it returns the smaller of the desired size and the spec size, which would shrink the view around a narrow child.

`getTabView` checks `childCount`, casts `getChildAt(0)` with `!!` for the range check, and then casts it again to fetch the tab. `getChildAt(0)` already returns null when there are no children, so a single nullable cast with an early return covers both the missing tab layout and the empty one. I use `as ViewGroup?` instead of `as?`, so a first child of an unexpected type still fails loudly, as it does today. An index of -1 must still return null, as the doc comment promises.

The upper bound of that range looks off by one, because `0..childCount` includes `childCount` itself. It does no harm: for an index equal to `childCount`, `getChildAt` returns null. I leave the range as it is and add a short comment, so that the next reader does not take it for a bug. `IndicatorSlideRunnable` takes a `CustomIndicatorTabLayout` in its constructor and probably reads members of it, so I keep every existing name and signature and make only the new function private.

Tests should pin down the values that must not move. These are bounds of 12 and 36 from both callers for a height of 48, a top of 0 from `onLayout` alone in the zero-top case, and left and right surviving a layout pass. On the measuring side, a test should cover UNSPECIFIED, AT_MOST and EXACTLY specs, with and without a child. For `getTabView`, the useful inputs are no tab layout, -1, a valid index and an index equal to the number of tabs.

@@ -72,11 +72,9 @@
      * the initial -1 yields null.
      */
     fun getTabView(selectedIndex: Int): View? {
-        return when {
-            tabLayout?.childCount ?: 0 <= 0 -> null
-            !selectedIndex.isIn(0..(tabLayout!!.getChildAt(0) as ViewGroup).childCount) -> null
-            else -> (tabLayout?.getChildAt(0) as ViewGroup).getChildAt(selectedIndex)
-        }
+        val tabStrip = tabLayout?.getChildAt(0) as ViewGroup? ?: return null
+        // The range includes childCount itself, for which getChildAt returns null.
+        return if (selectedIndex.isIn(0..tabStrip.childCount)) tabStrip.getChildAt(selectedIndex) else null
     }
 
     private fun animateIndicator() {
@@ -116,6 +114,18 @@
         }
     }
 
+    /**
+     * Gives the indicator the passed left and right edges and centers it vertically in the passed
+     * height. For example, a height of 48 with indicatorHeight 24 gives top 12 and bottom 36. With
+     * topAtZero the top is 0 instead, while the bottom stays the same.
+     */
+    private fun setIndicatorBounds(left: Int, right: Int, height: Int, topAtZero: Boolean = false) {
+        val center = height / 2
+        val halfHeight = indicatorHeight / 2
+        val top = if (topAtZero) 0 else center - halfHeight
+        indicatorDrawable?.setBounds(left, top, right, center + halfHeight)
+    }
+
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
         // Registered before super.addView; the child then reports each new selected index here.
         tabLayout = (child as? SupportedIndicatorTabLayout)?.apply {
@@ -145,22 +155,14 @@
         // top-left corner.
         tabLayout?.layout(0, 0, tabLayout?.measuredWidth ?: 0, b - t)
 
-        // Centers the indicator vertically. For example, a height of 48 with indicatorHeight 24
-        // gives top 12 and bottom 36.
-        val center = (b - t) / 2
-        val halfHeight = indicatorHeight / 2
-
-        var top = center - halfHeight
-        tabLayout?.run {
-            if (this is SupportedIndicatorTabLayout && isDefaultNoTopDrawableLayout()) {
-                top = 0
-            }
-        }
-
-        if (null != indicatorDrawable) {
+        val topAtZero = tabLayout?.run {
+            this is SupportedIndicatorTabLayout && isDefaultNoTopDrawableLayout()
+        } ?: false
+
+        indicatorDrawable?.bounds?.also {
             // Only top and bottom change here; left and right are kept from the last slide or
             // setIndicatorDrawable.
-            indicatorDrawable!!.setBounds(indicatorDrawable!!.bounds.left, top, indicatorDrawable!!.bounds.right, center + halfHeight)
+            setIndicatorBounds(it.left, it.right, b - t, topAtZero)
         }
     }
 
@@ -168,18 +170,10 @@
         // The child is measured with this view's own specs.
         measureChild(tabLayout, widthMeasureSpec, heightMeasureSpec)
 
-        val wm = MeasureSpec.getMode(widthMeasureSpec)
-        val hm = MeasureSpec.getMode(heightMeasureSpec)
         // With an UNSPECIFIED spec this view takes the child's measured size; any other mode,
         // AT_MOST included, takes the spec size.
-        val w = when (wm) {
-            MeasureSpec.UNSPECIFIED -> tabLayout?.measuredWidth ?: 0
-            else -> MeasureSpec.getSize(widthMeasureSpec)
-        }
-        val h = when (hm) {
-            MeasureSpec.UNSPECIFIED -> tabLayout?.measuredHeight ?: 0
-            else -> MeasureSpec.getSize(heightMeasureSpec)
-        }
+        val w = View.getDefaultSize(tabLayout?.measuredWidth ?: 0, widthMeasureSpec)
+        val h = View.getDefaultSize(tabLayout?.measuredHeight ?: 0, heightMeasureSpec)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -195,16 +189,7 @@
         indicatorDrawable = drawable
 
         getTabView(selectedIndex)?.also {
-            val startX = it.left
-            val endX = it.right
-            val top = it.top
-            val bottom = it.bottom
-
-            // draw indicator at center of animated horizontal tab layout
-            val center = (bottom - top) / 2
-            val halfHeight = indicatorHeight / 2
-
-            indicatorDrawable?.setBounds(startX, center - halfHeight, endX, center + halfHeight)
+            setIndicatorBounds(it.left, it.right, it.bottom - it.top)
         }
 
         // Requests a redraw even when no tab view was found.
